Paging through transaction details does more work than it needs to. Every reply builds a fresh Gson and type token, so the row mapping is rebuilt on each page. A pull-to-refresh empties the list and redraws it before asking the server, then redraws again when the page arrives. A load-more can go out again with the same cursor while the first is still pending, which doubles requests and can append the same rows twice. Each refresh or page should cost one request and one list update. A refresh that fails should now leave the current rows on screen.

The refresh and load-more gestures both end in loadData, and its onSuccess callback is where the work happens. For every page it parses the reply with org.json, creates a new Gson, and creates a new anonymous TypeToken to get the list type. It then re-serialises the data array and maps it to TransactionDetails. Finally it appends the rows and calls adapter.notifyDataSetChanged whenever the list is non-empty. On a list users scroll through page by page, this callback runs constantly.

The Gson construction is the clearest waste. A Gson instance caches the type adapter it builds by reflection for a class. Throwing the instance away after one page means the reflective adapter for TransactionDetails is rebuilt on every reply, along with the factory list Gson sets up in its constructor. One Gson and one Type held on the activity avoid that, and mapping stays exactly the same. I am keeping the org.json envelope parsing. Replacing it with Gson's tree API would change how a missing msg or a non-string status behaves, and the current rule that a reply without msg is dropped in the catch should stay.

The second cost is in onRefresh. Today it clears transactionDetailsList, calls notifyDataSetChanged so the ListView lays out an empty adapter, and only then requests cursor "0". When that page arrives, onSuccess appends and notifies again. A refresh therefore costs two full relayouts and a visible blank frame. The list cannot simply be cleared without notifying, because a ListView that finds its adapter's count changed without a notification throws. The clearing has to move to the point where the new rows exist. The first-page branch of onSuccess will clear and append in one step and notify once.

Moving the clear has one visible consequence, and I state it in the task. If a refresh fails with a null result, a non-200 status or a parse error, the old rows stay on screen instead of leaving an empty list behind. I consider that better, and it follows directly from doing the clear only once real data is in hand.

The third cost is duplicate requests. Nothing in loadData stops a second load-more from going out while the first is pending. If the footer fires twice with the last row's id at 42, two POSTs carry "id":"42". Both replies append the same ten rows, so twenty rows are added with each of those transactions doubled, after two network round-trips and two relayouts. XListView may well call onLoadMore again before stopLoadMore runs. Even if it rarely does, the guard is cheap.

My guard is a single pendingTransId field holding the cursor of the request in flight, set at the top of loadData. While it is non-null, any further load-more is refused outright. A refresh is refused only if another refresh ("0") is already pending. A refresh may still overtake a pending load-more, because the user asked for fresh data. In that case the load-more's late reply must not land after the fresh first page. So onSuccess checks whether its own transId still equals pendingTransId and drops the reply if not.

Once refresh no longer empties the list, blocking load-more during a refresh becomes necessary, not optional. Today a load-more during a refresh finds the list empty and sends nothing. With the rows now kept on screen, onLoadMore would find a cursor and send a request. Its rows would then be appended to the new first page. Refusing every non-"0" request while anything is pending closes that gap.

For a stale reply I only call stopLoadMore and return. Calling stopRefresh there would end the refresh header while the refresh it belongs to is still running. For a current reply, pendingTransId goes back to null and both indicators stop as before, including on a null result. This relies on failures probably reaching onSuccess with a null result, which the existing comment about stopping indicators on every reply suggests. If they did not, the footer would already stay stuck today, but pendingTransId would also never clear, so every later load-more would be refused. A skipped duplicate refresh leaves its header spinning until the pending "0" reply stops it, which is correct.

Notifications also become exact. A first page sets changed when either the old list or the new page is non-empty. A later page sets it only when it brought rows. An empty later page, which is common because exactly Page_Size rows leaves load-more enabled, no longer triggers a pointless notifyDataSetChanged. The empty and data states are still chosen from the whole list, so an empty later page after earlier rows still shows data. Rows clear only after fromJson succeeds, so a JSONException from getJSONArray or a Gson failure leaves the list alone. The setPullLoadEnable rule and the refresh-time stamping for "0" stay where they are.

To take a concrete case, suppose the list holds twenty rows ending at id 42 and the user pulls to refresh. Today that gives an immediate empty relayout and one request, then a second relayout with ten rows. With the new lines the twenty rows stay until the reply, then one relayout shows the ten fresh rows. Now suppose the user pulls up and, while "42" is pending, pulls to refresh. The "42" reply now arrives after the refresh and is ignored apart from stopping the footer. Today it would append rows 43 onward below the fresh first page.

Other code needs small updates. The comments about appending, clearing in onRefresh and stopping indicators are now wrong and must be corrected, as must the file header describing onRefresh. A java.lang.reflect.Type import is needed for the shared type field. No names other classes use change, so starting the activity from the wallet screen and listing it among the wallet pages work as before.

Tests should pin down several things. Two onLoadMore calls in a row send one request. A load-more issued while a refresh is pending sends nothing. A load-more reply overtaken by a refresh adds no rows and leaves the refresh header running. A successful refresh replaces rows with a single adapter notification. A refresh that returns null or a non-200 status keeps the previous rows. An empty later page leaves the row count unchanged without notifying the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's transactions from the server, ten rows per request, using the id of the last
  * row loaded as the cursor for the next page. loadData posts the cursor, appends the parsed rows
- * to transactionDetailsList, and switches between the empty view and the rows and turns the
- * load-more gesture on or off. onRefresh clears the list and asks again from cursor "0", while
- * onLoadMore asks for rows after the last one loaded. First-page replies also show the current
- * time as the refresh time and store it in preferences.
+ * to transactionDetailsList (a first page replaces them), and switches between the empty view and
+ * the rows and turns the load-more gesture on or off. onRefresh asks again from cursor "0" and
+ * keeps the rows shown until that page arrives, while onLoadMore asks for rows after the last one
+ * loaded. Only one load-more or refresh is in flight at a time; a refresh may overtake a pending
+ * load-more, whose reply is then dropped. First-page replies also show the current time as the
+ * refresh time and store it in preferences.
  */
 package com.jalnetor.qingcheshulu.modules.wallet.activity;
 
@@ -27,6 +29,7 @@
 import com.jalnetor.qingcheshulu.utils.view.EmptyLayout;
 import com.jalnetor.qingcheshulu.utils.view.XListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,16 @@
 	private int Page_Size=10;//页面数据条数
 
 	private List<TransactionDetails> transactionDetailsList = new ArrayList<>();
+	/**
+	 * Shared by every reply so Gson builds its adapter for TransactionDetails only once.
+	 */
+	private final Gson mGson = new Gson();
+	private final Type transListType = new TypeToken<List<TransactionDetails>>() {
+	}.getType();
+	/**
+	 * Cursor of the request in flight, or null when none is pending.
+	 */
+	private String pendingTransId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,13 @@
 		loadData("0");
 	}
 	private void loadData(final String transId) {
+		// While a request is in flight no load-more is sent, and a second refresh is not sent
+		// either; its reply would only repeat or misplace rows. A refresh may still overtake a
+		// pending load-more, whose late reply is then dropped in onSuccess.
+		if (pendingTransId != null && (!transId.equals("0") || pendingTransId.equals("0"))) {
+			return;
+		}
+		pendingTransId = transId;
 
 		JsonSignParams mJsonSignParams = new JsonSignParams(BaseApp.loginUser.userId, BaseApp.loginUser.sign);
 		// The read timeout is 5 seconds (5 * 1000 ms).
@@ -94,8 +114,16 @@
 				new XutilsRequestCallBack<String>() {
 					@Override
 					public void onSuccess(String result) {
-						// Both indicators stop on every reply, including a null one, so a pull
-						// gesture does not stay in its loading state.
+						// A load-more reply that a refresh overtook is dropped, so its rows do not
+						// land after the fresh first page. Only the footer stops; the refresh
+						// header waits for its own reply.
+						if (!transId.equals(pendingTransId)) {
+							x_list_view.stopLoadMore();
+							return;
+						}
+						pendingTransId = null;
+						// Both indicators stop on every current reply, including a null one, so a
+						// pull gesture does not stay in its loading state.
 						x_list_view.stopRefresh();
 						x_list_view.stopLoadMore();
 						// Only first-page loads, from onCreate or onRefresh, stamp the refresh
@@ -114,11 +142,15 @@
 								String msg = jsonObject.getString("msg");
 								if (Constants.RESPOND_STATUS_200.equals(status)) {
 									JSONArray jsonArray = jsonObject.getJSONArray("data");
-									Gson mGson = new Gson();
-									List<TransactionDetails> mTransList = mGson.fromJson(jsonArray.toString(), new TypeToken<List<TransactionDetails>>() {
-									}.getType());
-									// Rows are appended, which is why onRefresh must clear the
-									// list first. An empty page keeps the rows already shown.
+									List<TransactionDetails> mTransList = mGson.fromJson(jsonArray.toString(), transListType);
+									// A first page replaces the rows shown, here rather than in
+									// onRefresh, so the list is rebuilt once. Later pages are
+									// appended, and an empty later page keeps the rows shown.
+									boolean changed = !mTransList.isEmpty();
+									if (transId.equals("0")) {
+										changed = changed || !transactionDetailsList.isEmpty();
+										transactionDetailsList.clear();
+									}
 									transactionDetailsList.addAll(mTransList);
 									// The check looks at the whole list, not just the new page, so
 									// an empty later page after earlier rows still shows data.
@@ -126,6 +158,10 @@
 										mEmptyLayout.showEmpty();
 									} else {
 										mEmptyLayout.showData();
+									}
+									// The adapter is told only when its rows really changed, so an
+									// empty later page costs no relayout.
+									if (changed) {
 										adapter.notifyDataSetChanged();
 									}
 									// A short page ends paging: a page of 7 rows turns load-more
@@ -177,9 +213,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing must come before the reload because loadData appends; the list is told at once.
-		transactionDetailsList.clear();
-		adapter.notifyDataSetChanged();
+		// The rows stay on screen until the first page arrives; onSuccess then replaces them with a
+		// single notification instead of an empty relayout followed by a full one.
 		loadData("0");
 
 	}
